A veil wall becomes unmanageable as soon as its origin cell is gone. If that one cell is broken or replaced, clicking any of the remaining cells with the emitter does nothing: they cannot be opened, shut or deleted. The only way out is to break every leftover cell by hand. The emitter should still control what is left of a wall whose origin is lost, acting on the remaining connected cells of that wall. It should charge energy only for the cells that are actually left.

`useEmitter` finds the wall in two hops. The clicked cell's `VeilBlockEntity` gives `be.origin()`, and the block entity at that origin gives `far()`. If the second `getBlockEntity` is not a `VeilBlockEntity`, the method returns `InteractionResult.PASS` at once. The comment there says so plainly: the origin cell must still be a veil for the click to do anything. So the whole wall hangs on one cell. Break the origin corner, by hand or by anything else that clears a block, and every other cell still records a corner it can no longer reach. The click falls through and the leftover cells stay frozen in whatever state they were in, closed cells still blocking movement.

The cells still know which wall they belong to, because each one's block entity records the same origin. That is enough to rebuild the wall without the far corner. Starting from the clicked cell, I can walk face to face through neighbouring positions. I accept any that still hold this block and whose `VeilBlockEntity` reports an equal `origin()`. The cells found that way are the surviving wall. A breadth-first walk with a seen-set is simple and ends on its own, because it only spreads out from cells that match, and those are bounded by the original box.

I could bound the search by guessing a box around the clicked cell, but any fixed radius is arbitrary and could mix in a neighbouring wall. I could also write the far corner into every cell so any cell can rebuild the box. That changes what the block entity stores and depends on the emitter's placement code, which this block does not own. Matching on the stored origin needs nothing new from the block entity.

To keep one code path for both cases, I gather the target positions into a list before the shift check. The normal path copies `BlockPos.betweenClosed(a, b)` into it. Those positions are mutable cursors, so each one needs `immutable()`. The orphan path fills the list from the walk. After that, both the delete loop and the toggle loop iterate the list. Both keep the existing `is(this)` check, so the comment about skipping positions that no longer hold a veil stays true. The toggle still takes its new value from the clicked cell's `OPEN`, and the return stays `SUCCESS`. The comment about the two hops has to change, since a missing origin no longer means nothing happens.

For energy, the intact path is unchanged: it still charges `wallSize(a, b)`, the full box. The orphan path charges `cells.size()`, because the box is unknown and charging for cells that no longer exist would be wrong. Take the example the code's own comment uses: a wall 4 wide and 3 high is 12 cells and costs 60 to toggle. Today, once its origin corner is broken, clicking any of the 11 survivors returns `PASS`, and no energy is drained. With the new walk, the same click finds 11 cells. At the rate implied by that comment it drains 55 for a toggle, or 220 for a shift-click removal, and then acts on those 11.

There are edge cases. If breakage splits the leftovers into two islands that only touch diagonally or not at all, one click reaches only the island it lands on, and the other needs its own click. That seems the honest result, since nothing links them any more. If some other block now sits at the origin position, it is not a `VeilBlockEntity`, so the walk applies as well. If the clicked cell is the only survivor, the list holds just that cell and costs one cell's worth. The walk checks `is(this)` before the block entity, so foreign blocks that happen to store an origin are never touched.

A test should build a small wall, clear its origin cell to air, and click another cell with a charged emitter. It should assert that every remaining cell flips `OPEN` together and that a shift-click clears them all. It should also check that a wall with its origin intact still charges for the full box. The new code needs `Direction`, plus `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` from java.util. Callers such as `VeilEmitterItem` go on calling `useEmitter` with the same arguments.

@@ -8,6 +8,7 @@
 package com.selvitec.door;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One cell of a toggleable barrier. Invisible, solid only while closed, clicked
@@ -78,32 +85,66 @@
     /** Shift-click deletes the wall, plain click opens and shuts it. */
     public InteractionResult useEmitter(ItemStack stack, Level level, BlockPos pos, Player player) {
         // The corners are read in two hops: the clicked cell gives origin, and origin's own block
-        // entity gives far, so the origin cell must still be a veil for the click to do anything.
+        // entity gives far. If the origin cell has been lost, the wall is instead traced outward
+        // from the clicked cell through the veil cells that still name the same origin.
         if (!(level.getBlockEntity(pos) instanceof VeilBlockEntity be)) return InteractionResult.PASS;
-        if (!(level.getBlockEntity(be.origin()) instanceof VeilBlockEntity origin)) return InteractionResult.PASS;
-        BlockPos a = be.origin(), b = origin.far();
-        // wallSize gives the box's cell count; e.g. a wall 4 wide and 3 high is 12 cells, which
-        // costs 240 energy to remove at COST_PER_BLOCK or 60 to toggle at TOGGLE_PER_BLOCK.
-        int size = VeilEmitterItem.wallSize(a, b);
+        List<BlockPos> cells;
+        int size;
+        if (level.getBlockEntity(be.origin()) instanceof VeilBlockEntity origin) {
+            BlockPos a = be.origin(), b = origin.far();
+            // wallSize gives the box's cell count; e.g. a wall 4 wide and 3 high is 12 cells, which
+            // costs 240 energy to remove at COST_PER_BLOCK or 60 to toggle at TOGGLE_PER_BLOCK.
+            size = VeilEmitterItem.wallSize(a, b);
+            cells = new ArrayList<>();
+            for (BlockPos p : BlockPos.betweenClosed(a, b)) cells.add(p.immutable());
+        } else {
+            // An orphaned wall is charged only for the cells that are left.
+            cells = orphanCells(level, pos, be.origin());
+            size = cells.size();
+        }
 
         if (player != null && player.isShiftKeyDown()) {
             // Energy is taken before anything changes; if the drain fails, the wall is left as it
             // is.
             if (VeilEmitterItem.drain(stack, size * VeilEmitterItem.COST_PER_BLOCK, player))
-                for (BlockPos p : BlockPos.betweenClosed(a, b))
+                for (BlockPos p : cells)
                     if (level.getBlockState(p).is(this))
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         } else if (VeilEmitterItem.drain(stack, size * VeilEmitterItem.TOGGLE_PER_BLOCK, player)) {
             // The new state is the inverse of the clicked cell's state, written to every veil cell
-            // in the box; positions that no longer hold a veil are skipped, both here and when
+            // of the wall; positions that no longer hold a veil are skipped, both here and when
             // deleting.
             boolean open = !level.getBlockState(pos).getValue(OPEN);
-            for (BlockPos p : BlockPos.betweenClosed(a, b)) {
+            for (BlockPos p : cells) {
                 BlockState s = level.getBlockState(p);
                 if (s.is(this)) level.setBlock(p, s.setValue(OPEN, open), 3);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Collects the veil cells joined face to face with start that still record origin as their
+     * corner. Used when the origin cell is gone and the box can no longer be read.
+     */
+    private List<BlockPos> orphanCells(Level level, BlockPos start, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start.immutable());
+        queue.add(start.immutable());
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            if (!level.getBlockState(p).is(this)
+                    || !(level.getBlockEntity(p) instanceof VeilBlockEntity cell)
+                    || !origin.equals(cell.origin())) continue;
+            found.add(p);
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (seen.add(n)) queue.add(n);
+            }
+        }
+        return found;
     }
 
     @Override
